Looking up a server by id can disagree with what the list actually holds. Taking out one of two configs that share an id makes the lookup return nothing, although the other is still there. Asking to remove a config that was never in the list can do the same. Replacing, inserting or removing through a list iterator never reaches the lookup at all. After any removal, or any change made through an iterator, a lookup by id should return a config that is in the list, and null only when none has that id.

The class keeps two structures: mServers holds order and duplicates, and mFastLookupMap holds one config per id. Lookup by id is the reason for the second one, and I know that the speed test database answers its own by-id query through getServerById. A wrong or missing index entry therefore goes straight to a caller as a wrong or missing server, with no exception to show that something went out of step.

The first cause is that removal treats the id as if it belonged to one config. The comment on mFastLookupMap says outright that two configs may share an id and that the later put wins. Yet remove(int), remove(Object) and the iterator's remove all delete the key for the id, whichever config was taken out. Nothing asks whether the deleted entry pointed at that config, or whether another holder of the id remains.

Take X and Y, both with id 7, added in that order. The lookup for 7 gives Y. Now remove(0) takes X out, and the present lines delete key 7, so the lookup gives null while Y sits at position 0. With the new lines the entry for 7 is Y and not X, so it is left alone and the lookup still gives Y. If remove(1) takes Y instead, the entry does point at the removed config, the list is searched, X is found, and 7 now leads to X.

The second cause is in remove(Object). It drops the id from the index before it knows whether the list contains the object at all. Suppose the list holds X with id 7 and the argument is some other config with id 7 that equals nothing in the list. Today the call returns false, yet the lookup for 7 has become null. It should be a call without effect, and in the new form it is: a negative position returns false before either structure is touched.

The third cause is the list iterators. Both listIterator methods hand out the ArrayList's own iterator, so set, add and remove on it change mServers only. With Z of id 9 as the only element, stepping over it and setting W of id 12 leaves the lookup for 9 returning Z, which is gone, and the lookup for 12 returning null. Afterwards 9 should give null and 12 should give W.

I put the removal rule in one private method, removeFromCache, because three callers and the iterator's set need exactly the same decision. It runs after the list has changed, so the search sees only what remains. It compares by identity with the indexed config, since the question is whether this stored instance is the one the index points at. The search goes from the end, so the last remaining holder of the id wins, which is the closest match to the rule that a later put replaces an earlier one.

An alternative is to keep every config per id in the index, as a map from id to a small list. That avoids the search, but it makes each write heavier and stores the order of duplicates twice, for a case that is probably rare. Rebuilding the whole index after every removal is simpler still, but it would also change which duplicate an unrelated id leads to. A search for the one affected id is narrower than either.

For the iterators I considered refusing set and add, in the same way that the class refuses positional replacement. That would break things that work today. The default List.sort and replaceAll in the standard library write their results back through listIterator().set, so a caller who sorts this list would start to get an exception. Wrapping the iterator keeps those operations working and makes them correct for the index as well. The positional set method, bulk removal and sublists remain unsupported, because nothing in this problem needs them.

The existing wrapper already remembers the element from next so that remove can update the index. I extend that wrapper into a full ListIterator that starts at a given position, and let iterator() and the argument-free listIterator() both ask for position 0. One wrapper then serves all three entry points. The declared return type of iterator() stays Iterator, so callers compile as before.

The remembered element needs care. previous has to record it just as next does, and set has to replace it with the new config, because a ListIterator permits several set calls in a row, or a set followed by a remove. In each writing method the underlying iterator acts first. A remove or set without a current element throws there, before the index is touched.

Null elements matter a little, because the raw list iterator accepts them today. The helper therefore ignores a null config and skips nulls while searching, and the iterator's set and add put nothing in the index for null. One small difference follows: removing a null element through iterator() currently takes it out of the list and then fails on mLast.getServerId(), whereas it will simply succeed. remove(int) no longer needs its own null check, since the helper has it.

There is a cost. Removing a config that the index points at now walks the list whenever no other holder of the id is found early. For a single removal this is the same order of work as the ArrayList's own shifting. A sort through the iterator does such a search for many of its set calls, so in the worst case it grows with the square of the size. The index starts with room for 100 entries, which suggests lists of that scale, and there I accept it in return for an index that is always right.

Sorting has one more visible effect. Each set puts its config in the index, so once a sort has written every position, a shared id leads to the holder that comes last in the sorted order, where today the entry does not move. Halfway through the write-back an id may also be missing for a moment, because its config has been overwritten and not yet placed again. Neither structure has any locking around it here, so I treat lookups from another thread during a change as already unsafe.

Tests should pin down the duplicate cases first: remove either of two configs with id 7 by position, by object and through iterator(), and expect the other one from the lookup, then remove both and expect null. A failed remove(Object) should leave the lookup unchanged. For list iterators I want set, two sets in a row, add, and remove after both next and previous, each checked against the list and the lookup. A sort of configs with distinct ids should leave every id leading to its own config.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of server configs together with an index from server id to config, so that
  * getServerById is a sparse-array lookup instead of a scan of the list. The add and remove methods
  * change the backing ArrayList first and then make the same change in the index. Most read methods
- * pass straight through to the ArrayList. iterator() wraps the list's iterator so that its remove
- * also updates the index. Positional replacement, bulk removal and sublists throw
- * UnsupportedOperationException.
+ * pass straight through to the ArrayList. All iterators wrap the list's own iterator so that every
+ * change made through them also reaches the index. When an indexed config leaves the list, its id
+ * passes to another config in the list with the same id, if there is one. The positional set
+ * method, bulk removal and sublists throw UnsupportedOperationException.
  */
 package com.dranenor.speedtestengine;
 
@@ -25,9 +26,30 @@
     private final ArrayList<ServerConfig> mServers = new ArrayList<>();
     /**
      * Keyed by getServerId with an initial capacity of 100. When two configs share an id, the
-     * later put wins, so the lookup returns the one added most recently.
+     * later put wins, so the lookup returns the one added most recently. When that one leaves the
+     * list, the last remaining config with the id takes its place.
      */
     private final LongSparseArray<ServerConfig> mFastLookupMap = new LongSparseArray<>(100);
+
+    /**
+     * Updates the index for a config that has left the list. Call it only after the list itself has
+     * changed, because the list is searched for another config with the same id.
+     */
+    private void removeFromCache(ServerConfig config) {
+        // Null is never indexed, and the entry stays when it points at a different config.
+        if (null == config || mFastLookupMap.get(config.getServerId()) != config) {
+            return;
+        }
+        final long id = config.getServerId();
+        for (int i = mServers.size() - 1; i >= 0; i--) {
+            ServerConfig other = mServers.get(i);
+            if (null != other && other.getServerId() == id) {
+                mFastLookupMap.put(id, other);
+                return;
+            }
+        }
+        mFastLookupMap.remove(id);
+    }
 
     /**
      * Walks the collection in its own order, so for a repeated id the last config in the
@@ -85,10 +107,16 @@
 
     @Override
     public Iterator<ServerConfig> iterator() {
-        final Iterator<ServerConfig> it = mServers.iterator();
-        return new Iterator<ServerConfig>() {
-            // Remembers the element from next() because the underlying Iterator.remove does not
-            // return it. If remove is called before next, it.remove throws before mLast is read.
+        return listIterator(0);
+    }
+
+    @Override
+    public ListIterator<ServerConfig> listIterator(int location) {
+        final ListIterator<ServerConfig> it = mServers.listIterator(location);
+        return new ListIterator<ServerConfig>() {
+            // Remembers the current element because the underlying remove and set do not return the
+            // one they displace. Without a current element, it.remove and it.set throw before mLast
+            // is read.
             private ServerConfig mLast;
 
             @Override
@@ -105,7 +133,47 @@
             @Override
             public void remove() {
                 it.remove();
-                mFastLookupMap.remove(mLast.getServerId());
+                removeFromCache(mLast);
+            }
+
+            @Override
+            public boolean hasPrevious() {
+                return it.hasPrevious();
+            }
+
+            @Override
+            public ServerConfig previous() {
+                mLast = it.previous();
+                return mLast;
+            }
+
+            @Override
+            public int nextIndex() {
+                return it.nextIndex();
+            }
+
+            @Override
+            public int previousIndex() {
+                return it.previousIndex();
+            }
+
+            @Override
+            public void set(ServerConfig object) {
+                it.set(object);
+                removeFromCache(mLast);
+                if (null != object) {
+                    mFastLookupMap.put(object.getServerId(), object);
+                }
+                // A further set or remove applies to the replacement.
+                mLast = object;
+            }
+
+            @Override
+            public void add(ServerConfig object) {
+                it.add(object);
+                if (null != object) {
+                    mFastLookupMap.put(object.getServerId(), object);
+                }
             }
         };
     }
@@ -117,7 +185,7 @@
 
     @Override
     public ListIterator<ServerConfig> listIterator() {
-        return mServers.listIterator();
+        return listIterator(0);
     }
 
     @Override
@@ -151,18 +219,9 @@
     }
 
     @Override
-    public ListIterator<ServerConfig> listIterator(int location) {
-        return mServers.listIterator(location);
-    }
-
-    @Override
     public ServerConfig remove(int location) {
-        // ArrayList.remove(int) throws for an index out of range, so a null here can only mean a
-        // null element was stored.
         ServerConfig config = mServers.remove(location);
-        if (null != config) {
-            mFastLookupMap.remove(config.getServerId());
-        }
+        removeFromCache(config);
         return config;
     }
 
@@ -193,13 +252,15 @@
 
     @Override
     public boolean remove(Object object) {
-        // Drops the id from the index first and then removes the object from the list by equals.
-        // An argument that is not a ServerConfig changes neither.
-        if (object instanceof ServerConfig) {
-            mFastLookupMap.remove(((ServerConfig) object).getServerId());
-            return mServers.remove(object);
-        }
-        return false;
+        // Finds the object by equals and removes that position, so the index is updated for the
+        // config that was stored. An argument that is not a ServerConfig, or is not in the list,
+        // changes neither.
+        final int location = object instanceof ServerConfig ? mServers.indexOf(object) : -1;
+        if (location < 0) {
+            return false;
+        }
+        remove(location);
+        return true;
     }
 
     @Override
